On the goods search screen, a new search can be spoiled by the answer to an earlier one. If someone scrolls to load another page and then taps a hot-keyword tag or searches again before that page comes back, the late page still lands. Its goods are added under the new keyword's results, and its cursors and "more pages" state replace the new search's, so the next scroll asks for the old search's position with the new keyword. Only the most recent request should change the list, the cursors or the loading state. Late answers to superseded requests should be dropped.

Every search request, whether a first page or a later page, goes through LoadGetSearchList. It builds an HdkSuperSearchModel from the shared fields min_id and tb_p, sets isLoading to true and isMore to false, shows the progress and subscribes to BaseCom.getSuperSearch. The subscriber's onNext works on activity state. It stores pid, and if this request's own cursor was "1" it replaces the adapter data with setAllData and swaps the hot-key panel for the results. Otherwise it appends with setAddData. After that it writes min_id and tb_p from the response, and it turns isMore back on when the page has exactly 10 items. onCompleted and onError clear isLoading and hide the progress. None of these callbacks checks whether its request is still the one the screen is waiting for.

As the class comment says, a new search resets both cursors to "1" and calls LoadGetSearchList again. It does nothing about a request that is already on the network. So two requests can be in flight together: a scroll-triggered page for the old keyword, and the first page for the new one. Whichever answers last decides what the screen shows and which cursors the next scroll sends.

Here is a concrete case. The user searches "shoes", gets 10 items, and the response leaves min_id at some server value X with isMore true. Scrolling to the end sends a page request with min_id X. Before it answers, the user taps the tag "hat", so min_id and tb_p go back to "1" and a first-page request for "hat" is sent. Say "hat" answers first. Its onNext replaces the list and stores hat's cursors. Then the shoes page arrives. Its superSearchModel.getMin_id() is X, not "1", so it takes the setAddData branch. Ten shoe items get appended under the hat results, and min_id and tb_p are overwritten with the shoes cursors. isMore becomes true again. The next scroll then asks for keyword "hat" from the shoes position.

The other order is not safe either. If the shoes page lands first, its 10 items set isMore back to true while the hat request is still pending. A scroll at that moment sends a request with the shoes cursors, and it goes out before hat has answered.

The fix I want is for each request to know whether it is still the latest one, and for every callback of an outdated request to leave the screen alone. I'll keep an int counter, searchSeq, on the activity. LoadGetSearchList increments it just after clearing isMore. Each subscriber captures the value in a final local, requestSeq, and a small helper compares that value with the current counter. onNext checks it before anything else, so a stale response touches none of pid, the adapter, the panels, min_id, tb_p or isMore. onCompleted and onError do the same before clearing isLoading or hiding the progress, because by then both belong to the newer request. Hiding the progress there would remove the indicator while the current search is still loading. onError still calls super.onError first, so whatever the base subscriber does with failures stays as it is.

The code suggests two other approaches. One is to check isLoading and refuse to start a new search while a request is running. That would make a tapped tag do nothing until a slow page returns, which is the opposite of what the user asked for; the newest intent should win. The other is to compare the response's keyword with keyValue. That fails when the same keyword is searched twice in a row, where a late page from the first run would still be appended to the fresh first page. It also depends on the encoded keyword coming back intact. A sequence number covers both cases and needs nothing from the server.

I bump the counter on every request, not only on first pages, because any request sent later supersedes everything before it. This does not drop legitimate page loads. A scroll can only send a page when isMore is true, and LoadGetSearchList clears isMore before the request goes out. So a page request never overlaps another request unless the user starts a new search, and in that case the new search should win. Once stale answers are ignored, isMore stays false while the hat request is pending, and the early-scroll problem from the second case goes away too.

The example plays out differently afterwards. Shoes page 2 is sent with sequence 2, and the hat tap sends sequence 3. When the shoes page returns, isCurrentSearch(2) is false, so nothing changes. The list shows only hat items, min_id and tb_p hold hat's cursors, and isMore reflects only hat's page size. If hat's request fails, its onError clears isLoading and hides the progress as before, and a late shoes answer still changes nothing. A single search with no overlap behaves exactly as now, because its sequence always matches.

The class comment describes the shared cursors, so it should now also say that only the latest request's answer is applied. The comment about storing the server's next cursors should say that these always belong to the keyword last searched. The public surface stays the same: the activity is still opened by class in the shop test, and no field or method other code might use is renamed.

A test should send a page request, start a new search before answering it, answer the new search, and then answer the old page. It should assert that the adapter holds only the new results and that min_id, tb_p and isMore match the new response. A second case should answer the old page first and check that isMore stays false until the new search returns.

@@ -4,7 +4,9 @@
  * initId from the layout set by initContentView, so both must run before initView and initListener
  * use them. The search is paged: the listeners and LoadGetSearchList share keyValue, min_id, tb_p
  * and isMore. A new search resets the cursors to "1", each response stores the next cursors, and
- * scrolling to the end asks for the next page only while isMore is set.
+ * scrolling to the end asks for the next page only while isMore is set. Only the answer to the
+ * most recent request is applied; answers to requests that a later search or page load has
+ * superseded are dropped, so they cannot mix goods or cursors from another keyword into the list.
  */
 package com.calletro.dailydesign.ui.shop;
 
@@ -230,6 +232,11 @@
     String pid="";
     String min_id="1";
     String tb_p="1";
+    /**
+     * Counts search requests. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded search and is ignored.
+     */
+    private int searchSeq = 0;
 
     private void LoadGetSearchList(String key_Value){
         // Stored so that scroll paging can repeat the same keyword.
@@ -261,11 +268,17 @@
         // isMore stays false while the request is running, so scrolling cannot start a second page
         // load.
         isMore=false;
+        // Every request, first page or next page, supersedes whatever was sent before it.
+        final int requestSeq = ++searchSeq;
 
         showNetProgress();
         BaseCom.getSuperSearch(body, new AppointSubscriber<HaodankuResultReturn>() {
             @Override
             public void onCompleted() {
+                // The progress and the loading flag belong to the newer request now.
+                if (!isCurrentSearch(requestSeq)) {
+                    return;
+                }
                 isLoading = false;
                 hideNetProgress();
             }
@@ -273,6 +286,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentSearch(requestSeq)) {
+                    return;
+                }
                 try {
                     isLoading = false;
                     hideNetProgress();
@@ -284,11 +300,17 @@
 
             @Override
             public void onNext(HaodankuResultReturn returnobj) {
+                if (!isCurrentSearch(requestSeq)) {
+                    // A newer request has been sent since this one; applying this page would mix
+                    // another search's goods into the list and overwrite the cursors and isMore
+                    // that the newer request relies on.
+                    return;
+                }
                 hideNetProgress();
                 isLoading = false;
                 Gson gson = new Gson();
                 Logger.v("call_http_success:"+gson.toJson(returnobj));
-                // pid is kept on the activity from each response.
+                // pid is kept on the activity from each current response.
                 pid=returnobj.getPid();
                 HaodankuItemListBean model=gson.fromJson(returnobj.getResult(),HaodankuItemListBean.class);
                 // On the first page (by this request's cursor) the list is replaced and the
@@ -301,7 +323,8 @@
                     goodsRvGvAdapter.setAddData(model.getData());
                 }
                 // Stores the server's next cursors, which the next scroll-triggered request sends.
-                // min_id is turned into a string by concatenation.
+                // Only the latest request gets here, so they always belong to the keyword last
+                // searched. min_id is turned into a string by concatenation.
                 min_id=""+model.getMin_id();
                 tb_p=model.getTb_p();
                 // Only a page of exactly 10 items turns paging back on. A null or shorter page
@@ -313,6 +336,14 @@
         });
     }
 
+
+    /**
+     * Tells whether a response belongs to the latest search request, so that answers arriving
+     * after a newer search or page load has been sent leave the list and cursors alone.
+     */
+    private boolean isCurrentSearch(int requestSeq) {
+        return requestSeq == searchSeq;
+    }
 
     /**
      * Returns "" for null or empty input, and also when encoding throws (after logging it), so the
